When the topic units are built for the exam branch, each unit gets a share flag but never a share type or the fixed display string that goes with it. Only the practice sections get those, so screens that show exam units cannot tell whether an exam's share leads to the account share or to a plain share. Exam units should carry the same share type and display string as practice sections for the same product code. A missing product code should give share type 0 in both branches. Today it aborts the practice list.

getTopicUnit builds two kinds of TopicUnit. In the practice branch, for subject 0, each section gets setNeedShare from isNeedShare. It then gets setSharetype(getShareType(tempTopicId)) and a fixed display string when that share type is not 0. The exam branch also calls setNeedShare for every exam. It then stops: its own comment says the share type and display string are not set. An exam unit therefore always reports whatever TopicUnit holds by default for those fields, no matter which product code comes in as tempTopicId. A caller that decides how to present the share step for a locked exam has nothing to go on.

The cause is simply that the share-type logic sits inline in the practice loop. getShareType only looks at the product code, not at the section. So the answer is the same for a section and for an exam of the same product, and there is no reason for the branches to differ. I want one small private helper that sets both the share type and the display string on a unit, called from both loops. Copying the two lines into the exam loop would also work. But the pair has to stay consistent: share type 0 must mean a null string, and 1 must mean the fixed one. Keeping that in one place is safer.

The three accepted codes are currently spelled out in a chain of equals calls, and the display string is a literal inside the practice loop. I move both into private constants next to TAG. getShareType then loops over the code array, and the helper uses the string constant. The match stays exact and case-sensitive, so "HUSHILOW" gives 1 and "hushilow" still gives 0, as today.

Null is the edge case that forces a decision. Today getShareType calls shareType.equals, so a null tempTopicId throws. In the practice branch that happens after isNeedShare for the first section and before the unit is added. The catch block logs the error and getTopicUnit returns an empty list. The exam branch never calls getShareType, so with a null code it probably builds normally, provided StudyRecordManager.getCount accepts a null share type. If the exam loop started calling the old getShareType, a null code would start emptying exam lists too. That would be a regression. So getShareType returns 0 for null, and null behaves like any unknown code in both branches. This changes what the practice branch returns for a null code: it becomes a full list with share type 0 and no display string instead of an empty list. That is the outcome the task asks for.

Placement inside the exam loop matters only a little. I call the helper right after the TopicUnit is created, before the tests are counted. The helper can no longer throw, so order has no effect on which units end up in the list. The practice loop keeps its call at the same spot where the two inline lines stood, after setNeedShare. The comment above the exam loop has to drop its claim that share type and display string are not set.

Take tempTopicId "HUSHIHIGH" with subject 1. Today every exam unit has a default share type and a null display string. After the change each exam unit has share type 1 and the fixed display string, and needShare is unchanged. With "OTHER" the exam units get share type 0 and a null string. They probably look the same as today, assuming the default share type is 0. With a null code and subject 0, today the list comes back empty with a logged error. After the change it holds every section with share type 0.

A test should pin these cases. An exam unit's share type must equal the practice unit's share type for the same code. The display string must be null exactly when the share type is 0. A null code must produce full lists in both branches. A lower-case variant of a valid code must still give 0.

Nothing else changes. isNeedShare, the record lookups, the counts and getChapterNameFromChapterId are untouched. The public methods keep their signatures. The new members are private, so nothing outside the class depends on them.

@@ -45,6 +45,16 @@
 	 * Log tag used by LogUtil when building the unit list fails.
 	 */
 	private static final String TAG = "TopicDataBridgeImpl";
+
+	/**
+	 * Product share codes for which getShareType returns 1; matched exactly and case-sensitively.
+	 */
+	private static final String[] ACCOUNT_SHARE_TYPES = {"HUSHILOW", "HUSHIHIGH", "ZHUGUANHUSHI"};
+
+	/**
+	 * Fixed display string given to units whose share type is 1.
+	 */
+	private static final String ACCOUNT_SHARE_NAME = "示例公众号";
 
 	/**
 	 * Nothing to set up; every method reads what it needs on each call.
@@ -188,16 +198,15 @@
 					// tempTopicId is passed as the shareType argument of both isNeedShare and
 					// getShareType; the section's own role and id select the share record.
 					chapterInfo.setNeedShare(isNeedShare(context,parseExamChapter.getRole(), productType,tempTopicId,String.valueOf(parseExamChapter.getId())));
-					chapterInfo.setSharetype(getShareType(tempTopicId));
-					// A share type of 1 gets a fixed display string, and 0 leaves the field null.
-					chapterInfo.setGongzhonghao(chapterInfo.getSharetype()==0?null:"示例公众号");
+					applyShareType(chapterInfo, tempTopicId);
 					chapterUnitArrayList.add(chapterInfo);
 				}
 			} else {
 				// Exam units carry feature, hardness, score and a test list instead of sections,
-				// and their share type and display string are not set.
+				// and get the same share type and display string as practice sections.
 				for (Exam innerTest : chapter.getExams()) {
 					TopicUnit chapterInfo = new TopicUnit();
+					applyShareType(chapterInfo, tempTopicId);
 					chapterInfo.setName(innerTest.getName());
 					chapterInfo.setFeature(innerTest.getFeature());
 					chapterInfo.setHardness(innerTest.getHardness());
@@ -286,19 +295,27 @@
 
 
 	/**
-	 * The match is exact and case-sensitive against three codes; a null argument throws.
+	 * The match is exact and case-sensitive against ACCOUNT_SHARE_TYPES; a null argument gives 0.
 	 */
 	private int getShareType(String shareType){
-	     if (shareType.equals("HUSHILOW")||shareType.equals("HUSHIHIGH")||shareType.equals("ZHUGUANHUSHI")){
-
-	     	return 1;
-
-		 }else {
-	     	return 0;
-		 }
-
-
-
+		if (shareType == null) {
+			return 0;
+		}
+		for (String accountType : ACCOUNT_SHARE_TYPES) {
+			if (accountType.equals(shareType)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the unit's share type from the product share code. A share type of 1 gets the fixed
+	 * display string, and 0 leaves the field null. Used for practice and exam units alike.
+	 */
+	private void applyShareType(TopicUnit unit, String shareType) {
+		unit.setSharetype(getShareType(shareType));
+		unit.setGongzhonghao(unit.getSharetype()==0?null:ACCOUNT_SHARE_NAME);
 	}
 
 	@Override
